When Android recreates a site's home screen, for example after its process is reclaimed in the background, the user is sent back to the linked page or the first tab. It should reopen the page they were last on, under that page's tab or group, so they keep their place.

Today `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it, so `pageUrlStub` starts out null in a recreated activity. Once the site is loaded, the page to open comes only from the `SITE_PAGE` and `SITE_GROUP` extras, and with no such page the index stays at `viewController.getLastTabPosition()`. That controller is built afresh with position 0, so its last position is probably the first tab again. Whatever the user navigated to after the first page is forgotten.

I save the page and its group in `onSaveInstanceState`, read them back in `onCreate`, and let them take the place of the Intent's values when the site load picks its page. The existing tab lookup then works unchanged on `page` and `group`. Saving only the tab position would be smaller, but it can't tell which page of a group was open, nor name a page without a tab. I also don't write the restored value straight into `pageUrlStub`: that field stands for a page already requested, and the choice of the first page probably depends on it still being null. Rewriting the Intent's extras is no better, since the link's context would then sit beside a page it doesn't belong to.

Take an Intent naming `home` with no group, and a user who moved on to `orders` in group `sales`. After recreation the present code settles on `home` and a null group; the new code settles on `orders` and `sales`, so the lookup starts from the `sales` group. If the user was still on `home`, the saved page equals the Intent's and the Intent's group stays in force, as it does for any link. On a first launch there is no saved state, both restored fields are null and the Intent decides as before.

One edge is a second recreation before the site has loaded. `pageUrlStub` is still null then, so the restored pair is saved again rather than lost. A test should recreate the activity on a page other than the linked one, on a page inside a group, on the linked page itself, and twice in a row before the load finishes. It should also pin down that a fresh start still opens the linked page. The class comment says the Intent's page loads first, so it needs a sentence about recreation.

@@ -46,6 +46,7 @@
  * its pages are loaded as there, and the page router's callback hears the page url once it is
  * loaded. The page the Intent names (with its group and context) loads first, under its tab or its
  * group's tab; a loaded page shows in the site-page ReactSailFragment, which shares the page's link.
+ * A recreated activity opens the page it was last on instead of the Intent's.
  */
 public class ReactSitesHomeActivity extends SitesActivityViewController.SitesActivity {
   @Inject
@@ -77,16 +78,30 @@
 
   private SitesHomeActivityReactBinding binding;
   private String pageUrlStub;
+  private String restoredPage;
+  private String restoredGroup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getString("SHOWN_PAGE");
+      restoredGroup = savedInstanceState.getString("SHOWN_GROUP");
+    }
     attachTaskHolder();
     viewController = new SitesActivityViewController(this, 0);
     updateBarBranding();
     if (!taskHolder.containsTasksOfType(LoadSiteTask.class)) {
       loadSite();
     }
+  }
+
+  /** Keeps the current page and its group, or those still to be restored, for a recreated activity. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("SHOWN_PAGE", pageUrlStub != null ? pageUrlStub : restoredPage);
+    outState.putString("SHOWN_GROUP", pageUrlStub != null ? viewController.getGroupUrlStub() : restoredGroup);
   }
 
   /**
@@ -213,7 +228,11 @@
       viewController.fetchSitesLogo(drawer, ((TalsatraApplication) app).getBranding(), fileService);
       String page = getIntent().getStringExtra("SITE_PAGE");
       String group = getIntent().getStringExtra("SITE_GROUP");
-      // A linked page opens under its tab, or under its group's tab with it selected in the group row.
+      if (restoredPage != null && !restoredPage.equals(page)) {
+        page = restoredPage;
+        group = restoredGroup;
+      }
+      // A linked or restored page opens under its tab, or under its group's tab with it selected in the group row.
       int index = viewController.getLastTabPosition();
       if (page != null && tabs != null) {
         int groupIndex = group == null ? -1 : SiteTabHelpers.getTabIndexInGroup(group, tabs);
